The route planning page draws the driving route but says nothing about how long it is or how much time it takes. Users have to judge both from the line on the map, or open another app, before deciding whether to set off.

Once a route is planned, the page should show its total distance and estimated driving time in the toolbar subtitle, in the same language as the page's other texts. Short routes should read in metres and longer ones in kilometres, and long drives in hours and minutes. The figures must never outlast the route they describe.

The class comment describes the job of this screen: a fix from the location client starts a drive route search, and the callback draws the first returned path. That is also all the callback does with the path. It clears the map, takes the first element of result.paths, and hands it to DrivingRouteOverlay for drawing and zooming. No text is produced for the user.

The missing information is already in the callback. The path object from the route library carries a distance in metres and a duration in seconds, so no further query is needed. What is missing is only a readable form of these two values and a place to put it. No caller has to change, because the launching intent needs no new extra.

For the place I choose the subtitle of the toolbar in the binding. A toast would fit the existing style of messages, but it disappears after a few seconds, while the driver may want to compare the figures with the map for longer. A new text view would need a layout change, which is more than this feature requires. The subtitle stays as long as the route does. I still have to check that the toolbar's height leaves room for a second line of text.

The lifetime of the text matters as much as its content. The callback already calls clear on the map before it looks at the path list, so an empty list leaves the map blank. If I only set the subtitle when a path exists, a second search with no paths would leave the figures of the old route above an empty map. I therefore reset the subtitle to null next to the clear call, and fill it only after a path has been obtained.

A null result is different. The callback returns before it reaches clear, so anything already drawn remains. The subtitle should remain in that case too, because it still describes the route on the map. Placing the reset after that null check gives this behaviour without an extra condition, and the rule is easy to state: the text changes exactly when the drawing changes.

For the distance, I cut the value to whole metres and compare it with one kilometre. Below that limit the text is in metres, and from 1000 metres on it is in kilometres with one decimal. More decimals would suggest a precision that a route estimate does not have. I format with Locale.CHINA, because the surrounding words are fixed Chinese text, and the digits and decimal separator should not vary with the device language.

For the duration, I round up to full minutes and never go below one minute. An estimate that is slightly long is less harmful than one that is slightly short, and a text of zero minutes would look like an error. From 60 minutes on, hours are split off. When no minutes remain, only the hours appear, so a two-hour drive does not end in a pointless zero. The unit sizes go into private constants in the companion object, which leaves the public AUTONAVI_PACKAGENAME untouched. The existing tests rely on that name.

Take a path with a distance of 12345 metres and a duration of 1470 seconds. Today the callback draws it and shows no figures. With the new code, 12345 metres become 12.3公里, and 1470 seconds, which are 24.5 minutes, become 25 minutes, so the subtitle reads 全程12.3公里，约25分钟. A path of 850 metres and 125 seconds gives 全程850米，约3分钟. A duration of 5400 seconds gives 1小时30分钟, and 7200 seconds gives just 2小时.

I keep the formatting in three small private functions that take plain numbers instead of the path object. The callback then needs a single call, and the functions do not depend on the route library. The drawing itself keeps its order: the overlay is still built from the same path, with the same width of 10f, and it still ends with zoomToSpan. The class comment and the comment about the empty list should mention the subtitle, since they would otherwise describe only half of what the callback does.

A test can call onDriveRouteSearched directly with a prepared result and read the toolbar subtitle. It should pin down the limits: 999 and 1000 metres, 60 and 61 seconds, and 3600 seconds. It should also deliver a result with one path followed by a result with an empty list and expect no subtitle, and then repeat the sequence with null as the second result and expect the first text to remain. These last two cases guard the link between the figures and the drawn route, which a later change could most easily break.

@@ -3,7 +3,8 @@
  * coordinates passed in the launching intent, and offers a button that hands navigation to an
  * external map app or a browser. After the map finishes loading, coarse location permission is
  * requested. If granted, a one-shot location client is built, and its successful fix starts an
- * asynchronous drive route search whose callback draws the first returned path. If refused, a
+ * asynchronous drive route search whose callback draws the first returned path and shows its
+ * distance and estimated driving time in the toolbar subtitle. If refused, a
  * non-cancelable dialog either finishes the activity or opens settings, and coming back from
  * settings repeats the request. Each matching activity lifecycle callback forwards to the MapView.
  */
@@ -41,6 +42,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.orhanobut.logger.Logger
 import com.permissionx.guolindev.PermissionX
+import java.util.Locale
 
 /**
  * The activity is its own location listener and route search listener, so the fix and the route
@@ -61,6 +63,13 @@
          * amapuri link and the browser fallback.
          */
         const val AUTONAVI_PACKAGENAME = "com.autonavi.minimap"
+
+        /**
+         * Unit sizes for the route summary. The route search reports metres and seconds.
+         */
+        private const val METERS_PER_KILOMETER = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -332,10 +341,14 @@
         // clear removes everything drawn before, so a later result replaces the earlier route
         // instead of adding to it.
         binding.mapView.map.clear()
+        // The summary describes the drawn route, so it is removed together with the drawing.
+        binding.toolbar.subtitle = null
         //从查询结果中得到路径信息
         val path = result.paths.getOrNull(0) ?: return
-        // Only the first path is drawn, and an empty path list returns after the clear, which
-        // leaves the map blank.
+        //显示路线的距离和预计用时
+        binding.toolbar.subtitle = formatRouteSummary(path.distance, path.duration)
+        // Only the first path is summarised and drawn, and an empty path list returns after the
+        // clear, which leaves the map blank and the subtitle empty.
         val routeOverlay: DrivingRouteOverlay =
             DrivingRouteOverlay(
                 this, binding.mapView.map, path,
@@ -352,6 +365,41 @@
     }
 
     /**
+     * Builds the subtitle for a route from its distance in metres and its duration in seconds,
+     * for example "全程12.3公里，约25分钟".
+     */
+    private fun formatRouteSummary(distance: Float, duration: Long): String {
+        return "全程${formatDistance(distance)}，约${formatDuration(duration)}"
+    }
+
+    /**
+     * Whole metres below one kilometre, and kilometres with one decimal from there on.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = distance.toInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
+    /**
+     * Rounds up to full minutes, with one minute as the least, and splits off full hours.
+     */
+    private fun formatDuration(duration: Long): String {
+        val totalMinutes =
+            ((duration + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE).coerceAtLeast(1L)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Only drive queries are issued by this activity, so this callback and the ride and walk
      * callbacks have empty bodies.
      */
